Calling configure more than once for the same NetworkModule registers the same five header injectors on it again. Nothing in the configurator notices the repeat. Whether that produces duplicate or conflicting headers is left entirely to NetworkModule. Setup code that runs more than once, such as a re-initialised component or a second entry point, cannot safely call configure without tracking the state itself.

Configuring a module should take effect once per configurator. Later calls for the same module should do nothing. Callers also need a way to ask whether a given module has already been configured.

Today configure passes the five stored injectors to networkModule.addHeadersInjector, one after another, and keeps no record of having done so. The comment inside the method says this openly: there is no guard against repeat calls, and every call hands the same instances over again. Two calls with the same module therefore make ten addHeadersInjector calls, each instance registered twice. The module probably keeps a list of injectors and asks each of them for headers on every request. If so, the account id, access token, installation id, tracking and location headers would be computed twice per request, and the later value could overwrite or duplicate the earlier one.

The configurator is the natural place to fix this. It is the only code that knows which five instances belong together. Its whole job is to attach them to a module. Pushing deduplication into NetworkModule would change a class this file only calls into. Asking every caller to remember whether it already configured a module spreads the same bookkeeping everywhere.

I give the configurator a set of modules it has already configured. configure checks that set first and returns without touching the module if it is already there. Otherwise it registers the five injectors in the same order as today and records the module afterwards. Recording only after all five addHeadersInjector calls have returned matters. If one of them throws part way, the module is not marked. A retry then registers again instead of silently leaving the module half configured. The alternative, marking first with the set's add result, is more compact but would hide such a failure for good.

The set is built from a WeakHashMap through Collections.newSetFromMap. That way a module dropped by the rest of the program is not kept alive just because it was configured once. An IdentityHashMap would compare by reference, which is exactly what is wanted, but it holds its keys strongly. WeakHashMap compares with equals and hashCode. NetworkModule probably does not override those, so in practice this is still identity. That is worth checking, because a distinct module equal to one already configured would be skipped and never receive the injectors.

Thread safety comes from making configure synchronized on the configurator. The check, the five registrations and the marking then form one step. Two threads configuring the same module at once cannot both pass the check. The new query method is synchronized too, so it reads the set under the same lock. A separately synchronized set would not be enough, because the check and the mark would still be two separate steps.

Callers also need to ask about the state, so I add isConfigured, which takes a NetworkModule and answers from the same set. I keep configure returning void instead of returning a flag. Existing callers keep compiling and linking unchanged, and the query covers the same need.

Some comments become false with this and have to change. The inline comment in configure about having no guard is replaced with one describing the skip and why marking waits until the end. The method's javadoc gains a sentence on the once-per-module rule. The file's header comment, which says the injectors are passed to addHeadersInjector whenever configure is called, now says this happens the first time for a given module. The constructor comment stays true: building a configurator still touches no module.

One limit is worth stating. The record lives in each configurator instance. The configurator is built in NetworkConfigModule's provider and in the generated factory, and each of those returns a new instance. If the binding is not scoped, two injection points could each hold their own configurator, and each would configure the same module once, giving two registrations again. That is probably handled by a singleton scope on the provider, but it still has to be checked. A static set would be wrong, since it would let one configurator's record block another configurator that holds different injectors.

For example, with module A configured twice, the present code calls addHeadersInjector ten times. After the change it calls it five times, the second configure returns at once, isConfigured(A) is true and isConfigured(B) for a fresh module B is false. If addHeadersInjector throws on the third injector, isConfigured(A) stays false and a later configure(A) tries all five again. Tests should pin down exactly these cases. They should check that two configure calls on a mock module give one registration of each injector in the original order. They should check that separate modules are each configured once, and that a failure part way leaves the module unmarked.

@@ -2,7 +2,8 @@
  * Registers five request header injectors on a NetworkModule: account id, global account api
  * access token, installation id, advertising id and user location. The configurator builds no
  * headers itself; it holds the injector instances handed to its constructor and passes them to
- * addHeadersInjector when configure is called. Each injector decides per request what to return,
+ * addHeadersInjector the first time configure is called for a given NetworkModule; later calls for
+ * a module it has already configured register nothing again. Each injector decides per request what to return,
  * and several return an empty map when tracking is opted out, so registering one does not mean its
  * header is always sent.
  */
@@ -16,6 +17,10 @@
 import com.taltatia.zenrorix.network.headers.TrackingHeadersInjector;
 import com.taltatia.zenrorix.network.headers.UserLocationHeadersInjector;
 import com.taltatia.network.NetworkModule;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Configures Networking module by providing additional header injectors
@@ -42,6 +47,14 @@
     private final UserLocationHeadersInjector userLocationHeadersInjector;
 
     /**
+     * Modules that configure has already registered the injectors on. Keys are held weakly so a
+     * module dropped elsewhere is not kept alive by this configurator. Guarded by this.
+     */
+    @NonNull
+    private final Set<NetworkModule> configuredModules =
+            Collections.newSetFromMap(new WeakHashMap<NetworkModule, Boolean>());
+
+    /**
      * Creates new instance of this class with the given headers injectors
      */
     public NetworkModuleConfigurator(@NonNull final TaltatiaAccountIdHeadersInjector taltatiaAccountIdHeadersInjector,
@@ -60,18 +73,36 @@
 
     /**
      * Adds injectors of taltatia account id, global account api token, installation id, tracking
-     * and user location latitude/longitude headers to NetworkModule
+     * and user location latitude/longitude headers to NetworkModule. A module is configured only
+     * once: if this configurator has already registered its injectors on the given module, the call
+     * does nothing.
      *
      * @param networkModule Instance of NetworkModule to configure
      */
-    public final void configure(@NonNull final NetworkModule networkModule) {
-        // configure has no guard against repeat calls, so every call passes the same five
-        // instances to addHeadersInjector again; how a NetworkModule treats a repeat is up to
-        // NetworkModule.
+    public final synchronized void configure(@NonNull final NetworkModule networkModule) {
+        // A module that already received the injectors from this configurator is left as it is, so
+        // repeat calls never hand the same instances to addHeadersInjector a second time.
+        if (configuredModules.contains(networkModule)) {
+            return;
+        }
         networkModule.addHeadersInjector(taltatiaAccountIdHeadersInjector);
         networkModule.addHeadersInjector(globalAccountApiHeadersInjector);
         networkModule.addHeadersInjector(installationHeadersInjector);
         networkModule.addHeadersInjector(trackingHeadersInjector);
         networkModule.addHeadersInjector(userLocationHeadersInjector);
+        // The module is marked only after all five registrations returned, so a call that fails
+        // part way leaves it unmarked and a later configure registers again.
+        configuredModules.add(networkModule);
+    }
+
+    /**
+     * Tells whether configure has already registered this configurator's injectors on the given
+     * NetworkModule
+     *
+     * @param networkModule Instance of NetworkModule to check
+     * @return true if the module has been configured by this configurator, false otherwise
+     */
+    public final synchronized boolean isConfigured(@NonNull final NetworkModule networkModule) {
+        return configuredModules.contains(networkModule);
     }
 }
